The sign-up view model stores each field as the user types, but overall validity only moves when the screen evaluates the field and writes the result back. If the screen forgets or is late, the answer describes older text, and nothing can be observed to enable or disable a submit button. Validity should follow every text change by itself, including going back to invalid, and the screen should be able to observe whether the whole form is acceptable, starting as not acceptable. Reading and setting the individual flags must keep working, and the validation rules stay as they are.

The view model holds two descriptions of the same form. One is the shared `user`, which the four `afterTextChanged` methods fill with whatever was typed. The other is the `flags` list, which starts as four `false` values and which `checkInputs` combines with `&&`. The text methods only touch the first one. So after a text change the two can disagree, and they go on disagreeing until someone outside assigns the right entry.

The sign-up fragment does that assigning today: it runs the matching check, stores the result in `flags()[index]`, and uses the same entry to decide whether to show an error. It also asks `checkInputs` before posting. That works as long as its step runs after the binding has delivered the new text. If both hang on the same text event, correctness probably rests on the order in which the listeners were registered, which is a fragile thing for a form to depend on.

Take a form where the first three flags are already `true` and the password goes from "secre" to "secret". `checkPassword` needs at least 6 characters, so the new text is fine. At present `afterTextChangedPassword` stores "secret" and stops; `flags[3]` is still `false` and `checkInputs` returns `false` until the caller writes. The opposite direction is worse: with all four flags set, deleting one character leaves "secre" in the user while `checkInputs` still answers `true`. With the new behaviour the first case gives `true` and the second gives `false` as soon as the text method returns.

The cure is to refresh the flag where the text arrives. Each text method stores its value and then passes the result of its own check to one small private helper, which sets the entry and republishes the overall answer. The store has to come first, because `checkPassword` reads `user.password` and not the incoming text. The list positions now appear at four call sites, so I give them named constants in the existing order of name, phone, email and password.

For observing, I expose a read-only `LiveData<Boolean>` called `formValid`, backed by a private `MutableLiveData` that starts at `false`, in line with the four initial flags. `LiveData` is already what `postUser` returns, so the screen gains no new concept, and the only extra import is the mutable variant. The helper sets the value only when it differs from the last one published, so going from "secret" to "secret1" does not notify observers again.

A tempting alternative is to drop the list and let `checkInputs` call the four checks directly. That would remove the duplication, but an entry assigned through `flags()` would then no longer influence `checkInputs`, and the fragment both writes and reads that list. I keep the list, and `flags()` still returns the live object. The fragment's assignments remain valid and normally just repeat the value that is already there. If its listener happens to run first and writes a stale result, the text method corrects it straight afterwards.

One limit remains and belongs in the comments. A plain mutable list cannot announce an assignment, so an entry changed from outside affects `checkInputs` immediately but reaches `formValid` only with the next text change. For that reason the helper compares the combined answer with the last published value and not with the previous flag: even when the flag itself does not change, an outside write is picked up at that point. Wrapping the list to intercept writes would close the gap, but it is a lot of machinery for a caller that only stores check results.

Assigning `value` on a `MutableLiveData` has to happen on the main thread. Text watchers run there, so the direct assignment is right, and I prefer it to `postValue`, which would let `formValid` trail `checkInputs` for a moment. Local unit tests that call the text methods will probably need the instant task executor rule from the architecture testing library. The comment that says no code here changes the flags becomes false and has to be rewritten.

Tests should pin down that `formValid` starts `false`, that it turns `true` only when the last of four acceptable fields arrives, in any order, and that shortening one field turns it and `checkInputs` back to `false`. A further case should count notifications while an already valid field keeps growing and expect none. The last should assign an entry through `flags()`, see `checkInputs` follow at once, and see `formValid` agree after the next text change.

@@ -1,13 +1,15 @@
 /*
  * Backs a sign-up form: text watchers write each field into one shared User, the check methods
- * apply length rules, and postUser sends that same User on a background thread. Overall validity
- * is kept in a separate list of four flags that callers read and change through flags();
- * checkInputs only reads them.
+ * apply length rules, and postUser sends that same User on a background thread. Every text change
+ * also refreshes the matching entry in a list of four validity flags, and formValid reports
+ * whether all four are set. Callers may still read and change the flags through flags(), and
+ * checkInputs combines them.
  */
 package com.welvevex.rahbarapplication.viewModel
 
 import android.text.Editable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.welvevex.rahbarapplication.data.repository.UserRepository
@@ -19,10 +21,25 @@
 
 class SignUpVm @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
 
+    private companion object {
+        const val NAME_FLAG = 0
+        const val PHONE_FLAG = 1
+        const val EMAIL_FLAG = 2
+        const val PASSWORD_FLAG = 3
+    }
+
     private val user = User()
+    private val formValidState = MutableLiveData(false)
+
     /**
-     * The order is name, phone, email, password. All start false and no code here changes them, so
-     * updates come through the list that flags() returns.
+     * Whether all four fields are acceptable, refreshed on every text change. Starts false and
+     * notifies only when the answer changes.
+     */
+    val formValid: LiveData<Boolean> = formValidState
+
+    /**
+     * The order is name, phone, email, password. All start false, and each text change sets the
+     * entry of its own field. Callers can also set entries through the list that flags() returns.
      */
     private var flags: MutableList<Boolean> = arrayListOf(false, false, false, false)//[nameFlag, phoneFlag, emailFlag, passwordFlag]
 
@@ -30,18 +47,22 @@
 
     fun afterTextChangedName(editable: Editable) {
         this.user.fullName = editable.toString()
+        refreshFlag(NAME_FLAG, checkName())
     }
 
     fun afterTextChangedPhone(editable: Editable) {
         this.user.mobile = editable.toString()
+        refreshFlag(PHONE_FLAG, checkPhone())
     }
 
     fun afterTextChangedEmail(editable: Editable) {
         this.user.email = editable.toString()
+        refreshFlag(EMAIL_FLAG, checkEmail())
     }
 
     fun afterTextChangedPassword(editable: Editable) {
         this.user.password = editable.toString()
+        refreshFlag(PASSWORD_FLAG, checkPassword())
     }
 
     /**
@@ -63,7 +84,23 @@
 
     fun checkPassword() = user.password != "" && user.password.length >= 6
 
+    /**
+     * The live list, not a copy. An entry set here counts for checkInputs at once, but formValid
+     * takes it into account only at the next text change.
+     */
     fun flags() = flags
+
+    /**
+     * Compares with the last published answer, not with the old flag, so an entry that a caller
+     * set in the meantime still reaches formValid.
+     */
+    private fun refreshFlag(index: Int, valid: Boolean) {
+        flags[index] = valid
+        val allValid = checkInputs()
+        if (formValidState.value != allValid) {
+            formValidState.value = allValid
+        }
+    }
 
     fun postUser(): LiveData<Resource<StatusPostUser>> {
         return liveData(Dispatchers.IO) {
